When the settings go wrong, nothing in the log says why. Any accessor called before the settings are opened fails with a bare null pointer that does not name the key. A key read with a different type than it was stored with fails with a cast error that names neither the key nor the expected type. Out-of-range level and play-time values are accepted without a trace. I want each of these cases to leave a clear log line with the key or value involved. Return values, stored data and the exceptions callers see must stay exactly as they are.

Every accessor in this class goes straight to the static `prefs` field. The field is documented as null until `open()` runs. Any call made earlier, for example from a component that starts before the application class, fails inside the accessor with a NullPointerException. The stack trace shows which accessor was reached, but when the call came through `getInt` or `getString` with a caller-supplied key, nothing shows which setting was wanted. All settings share one file and many keys are passed in from other places, such as "nativeLangCode", "widgetBackColor", "alarmMinute" and "lrtkfbh", so the key is the most useful fact to log.

The second gap is type mismatches. SharedPreferences keeps one untyped map. Reading a key with the wrong getter throws a ClassCastException whose message only names the two Java classes involved. Take `getInt("level", 1)` when "level" once held a string. Today the result is a cast error that says nothing about "level". The class already mixes ints, longs, floats, strings and booleans under free-form keys, so a mix-up like this is easy to make and hard to trace.

The third gap is the two setters whose comments admit to unusual input. `setLevel` stores 1 for anything above 5 and stores values below 1 unchanged. `setMaxPlayTime` is documented as storing its value with no range check. The player probably turns that step into a cap of `(maxPlayTime() + 1) * 15` minutes. So `setMaxPlayTime(3)` today silently produces a 60-minute cap that the slider never offers, and `setMaxPlayTime(-1)` gives a cap of zero, which stops playback as soon as it is checked. Neither leaves any trace.

The constraint I take most seriously is that callers must see exactly what they see now. I will not turn the null case into an IllegalStateException, and I will not swallow the cast error and return the default. Either would change behaviour that other code or crash reports may depend on. Both paths will log first and then fail the way they fail today.

For the null case I add a private `store(String key)` that returns `prefs`. When `prefs` is null it first logs an error naming the key. It still returns null, so the dereference right after it throws the same NullPointerException as before. Every read and write switches from `prefs` to `store(key)`. That covers `getInt`, `putInt`, `getLong`, `putLong`, `getString`, `putString`, the private boolean `get` and `put`, and the four float accessors for "fontSize" and "speechRate". Those float methods pass their literal key. I considered a single check in a static helper without the key, but without the key the log line adds little to the stack trace.

For type mismatches I wrap each getter in a try that catches ClassCastException. The catch calls `wrongType(key, type, e)`, which logs the key and the expected type with the exception attached, then returns the same exception object so the getter can `throw` it. Returning the exception rather than throwing inside the helper keeps the compiler satisfied about the getter's return path. It also keeps the thrown object identical, so message, stack and type are unchanged. In the example above, the log gets "settings key "level" is not stored as int" and the same ClassCastException then propagates. Setters need no such wrapper, because a put simply replaces the entry whatever type it had.

The boolean helpers `get` and `put` also back `isPremium` and `setPremium`. Routing them through `store` and `wrongType` only adds log output on failure. It does not touch how the premium flag is decided or stored, and I leave those two public methods themselves alone.

`setLevel` gets two log branches ahead of the unchanged `putInt("level", value > 5 ? 1 : value)`. A value above 5 gets a debug line, since wrapping from 5 to 1 is the intended path when a caller does `setLevel(level() + 1)`. A value below 1 gets a warning, because such a level is stored as given and probably breaks code that builds "userLevel" string names from it. For `setLevel(6)` the stored value is still 1, now with "level 6 wraps to 1" in the log. For `setLevel(0)` the stored value is still 0, now with a warning.

`setMaxPlayTime` warns when the value is below 0 or above 2 and still stores it unchanged. Its doc comment says there is no check, which becomes misleading once a check exists even if it only logs. So I reword the comment to say the value is kept as given and that an out-of-range value is logged. The `setLevel` comment also gets a note that both unusual cases are logged. The header comment at the top gains a sentence about the early-call and wrong-type logging, so the file's description still matches what it does.

All messages use one `TAG` constant, "Prefs", and the class gains an import of `android.util.Log`. That logging API is part of the platform the file already depends on through Context and SharedPreferences. I keep the log lines to keys, expected types and the numeric values passed to the two setters. Stored values are never logged, so nothing read from the file, such as language codes or timestamps, ends up in the log.

Edge cases: a null key reaching `store` just prints "null" in the message, and the underlying call behaves as before. The default-value semantics of every getter are untouched, since the default still goes straight into the platform call. `getPlaybackOption`, `level()` and the other named accessors apart from the four float ones reach the platform only through the rewritten helpers, so they gain the diagnostics without any change of their own. `open()` is unchanged.

A test should pin down three things with mocked SharedPreferences. First, a ClassCastException from `getInt` is the same instance after the change and a log call names the key. Second, with `open()` never called, `level()` still throws NullPointerException. Third, `setLevel(6)` still stores 1 and `setMaxPlayTime(3)` still stores 3. Such tests need android.util.Log stubbed or default-returning under local unit tests, which is probably how such tests are already configured if any exist.

@@ -1,13 +1,16 @@
 /*
  * Wraps the single "settings" SharedPreferences file in static getters and setters, each with its
  * own default. open() must run before any other method, since every one of them reads the static
- * field it sets. Writes use apply(), which updates the in-memory values at once and saves to disk
+ * field it sets; a call made too early logs the key it asked for before it fails. A read of a key
+ * stored with another type logs the key and the expected type before it throws. Writes use
+ * apply(), which updates the in-memory values at once and saves to disk
  * in the background, so a read right after a put already sees the new value.
  */
 package common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's SharedPreferences, opened once from the start with the application context.
@@ -19,22 +22,51 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String TAG = "Prefs";
+
+    /**
+     * Returns the open preferences. Before open() runs this logs the key that was asked for and
+     * still returns null, so the caller fails exactly as before but the log names the setting.
+     */
+    private static SharedPreferences store(String key) {
+        if (prefs == null) {
+            Log.e(TAG, "settings used before open(), key \"" + key + "\"");
+        }
+        return prefs;
+    }
+
+    /**
+     * Logs a read of a key that holds another type and returns the same exception for rethrowing.
+     */
+    private static ClassCastException wrongType(String key, String type, ClassCastException e) {
+        Log.e(TAG, "settings key \"" + key + "\" is not stored as " + type, e);
+        return e;
+    }
+
     public static void open(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    public static int getInt(String key, int def) { return prefs.getInt(key, def); }
-    public static void putInt(String key, int value) { prefs.edit().putInt(key, value).apply(); }
-    public static long getLong(String key, long def) { return prefs.getLong(key, def); }
-    public static void putLong(String key, long value) { prefs.edit().putLong(key, value).apply(); }
-    public static String getString(String key, String def) { return prefs.getString(key, def); }
-    public static void putString(String key, String value) { prefs.edit().putString(key, value).apply(); }
+    public static int getInt(String key, int def) {
+        try { return store(key).getInt(key, def); } catch (ClassCastException e) { throw wrongType(key, "int", e); }
+    }
+    public static void putInt(String key, int value) { store(key).edit().putInt(key, value).apply(); }
+    public static long getLong(String key, long def) {
+        try { return store(key).getLong(key, def); } catch (ClassCastException e) { throw wrongType(key, "long", e); }
+    }
+    public static void putLong(String key, long value) { store(key).edit().putLong(key, value).apply(); }
+    public static String getString(String key, String def) {
+        try { return store(key).getString(key, def); } catch (ClassCastException e) { throw wrongType(key, "String", e); }
+    }
+    public static void putString(String key, String value) { store(key).edit().putString(key, value).apply(); }
     /**
      * Boolean settings go through these two private helpers and are exposed only by the named
      * accessors below.
      */
-    private static boolean get(String key, boolean def) { return prefs.getBoolean(key, def); }
-    private static void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
+    private static boolean get(String key, boolean def) {
+        try { return store(key).getBoolean(key, def); } catch (ClassCastException e) { throw wrongType(key, "boolean", e); }
+    }
+    private static void put(String key, boolean value) { store(key).edit().putBoolean(key, value).apply(); }
 
     /**
      * Defaults to false until a value is stored.
@@ -47,20 +79,31 @@
     public static int level() { return getInt("level", 1); }
     /**
      * A value above 5 is stored as 1, so setLevel(level() + 1) at level 5 gives 1; values below 1
-     * are stored as given.
+     * are stored as given. Both cases are logged.
      */
-    public static void setLevel(int value) { putInt("level", value > 5 ? 1 : value); }
+    public static void setLevel(int value) {
+        if (value > 5) {
+            Log.d(TAG, "level " + value + " wraps to 1");
+        } else if (value < 1) {
+            Log.w(TAG, "level " + value + " is below 1 and is stored as given");
+        }
+        putInt("level", value > 5 ? 1 : value);
+    }
 
     /**
      * setFontScale writes this same "fontSize" key; the default is 20.
      */
-    public static float fontSize() { return prefs.getFloat("fontSize", 20f); }
-    public static void setFontScale(float size) { prefs.edit().putFloat("fontSize", size).apply(); }
+    public static float fontSize() {
+        try { return store("fontSize").getFloat("fontSize", 20f); } catch (ClassCastException e) { throw wrongType("fontSize", "float", e); }
+    }
+    public static void setFontScale(float size) { store("fontSize").edit().putFloat("fontSize", size).apply(); }
     /**
      * Defaults to 1 until a rate is stored.
      */
-    public static float speechRate() { return prefs.getFloat("speechRate", 1f); }
-    public static void setSpeechRate(float rate) { prefs.edit().putFloat("speechRate", rate).apply(); }
+    public static float speechRate() {
+        try { return store("speechRate").getFloat("speechRate", 1f); } catch (ClassCastException e) { throw wrongType("speechRate", "float", e); }
+    }
+    public static void setSpeechRate(float rate) { store("speechRate").edit().putFloat("speechRate", rate).apply(); }
 
     /**
      * getPlaybackOption derives its 0 or 1 from this flag.
@@ -70,9 +113,15 @@
     /** Step 0, 1 or 2 of the play-time slider: 15, 30 or 45 minutes. */
     public static int maxPlayTime() { return getInt("maxPlayTime", 1); }
     /**
-     * Stored as given, with no check that it lies in the 0 to 2 range.
+     * Stored as given; a value outside the 0 to 2 range is kept but logged as a warning, since
+     * the player turns any step into (value + 1) * 15 minutes.
      */
-    public static void setMaxPlayTime(int value) { putInt("maxPlayTime", value); }
+    public static void setMaxPlayTime(int value) {
+        if (value < 0 || value > 2) {
+            Log.w(TAG, "maxPlayTime " + value + " is outside 0 to 2 and is stored as given");
+        }
+        putInt("maxPlayTime", value);
+    }
     /** 1 repeats the playlist, 0 plays it once. */
     public static int getPlaybackOption() { return repeatPlaylist() ? 1 : 0; }
     /**
